The photo grid has a single-image layout with its own three-column sizing, but no caller can ever reach it: the flag that selects it starts false and nothing sets it. The sizing rules are also copied between binding and view creation, and the single-mode copy in binding applies the size twice. Callers should be able to ask for a single-pick grid when they create the fragment, and have the choice survive the fragment being recreated. In that mode a tap should replace the current selection rather than add to it. Existing multi-select callers must behave exactly as they do today.

The fragment has two looks, chosen by singleMode. When it is true, onCreateView inflates single_image_grid_fragment and sizes cells as a third of the screen width minus 30px. When it is false, it inflates mult_image_grid_fragment and uses thumbWidth with a floor of 90. The field's own comment says it starts false and nothing in the class changes it. There is no setter, no factory parameter and no argument key for it, so the single layout and its sizing are dead weight today. The feature that is missing is a way to ask for that mode.

The second problem is that the sizing rules are written out twice: once at the end of bindImages, guarded by gridView != null, and once in onCreateView. The two copies already differ. In bindImages the single branch calls adapter.setItemSize inside the branch and again after the if/else, with the same values. The comment admits this. Once single mode can actually be switched on, any fix or tweak to the single sizing would have to be made in two places. So it makes sense to turn the mode on and give the sizing a single home at the same time.

Where should the flag come from? The code already has a pattern for this: newInstance puts the thumbnail width into the arguments Bundle under "thumbPicWidth", and onCreate reads it back. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field would not. So I put the mode into the same Bundle under a second key and read it in onCreate next to the width. The existing newInstance(int) stays and delegates to a new newInstance(int, boolean) with false. Callers that use the one-argument form keep getting a multi-select grid. The "thumbPicWidth" key keeps its exact spelling, because any saved fragment state holds the Bundle under that name.

A setter would be the obvious alternative, but it fits badly. The layout is picked once, in onCreateView. A setter called after the view exists could not swap the inflated layout, and a value set only on the field would be lost on recreation. A factory parameter avoids both problems.

The order of calls matters. PhotoSelectView calls newInstance, then setContext, setListener and bindImages right away, probably long before the fragment is attached and onCreate runs. The same caller later calls selectPhoto. If singleMode were only read in onCreate, anything that ran before onCreate would see false. For that reason the two-argument newInstance also writes the flag straight into the field. onCreate then reads it back from the arguments with the current field value as the default. The flag is right from the moment the fragment exists, and it is still right after recreation.

onCreate keeps its try/catch. A fragment built through the plain constructor has null arguments. The getInt call on the first getArguments() result then throws, the exception is caught and printed, and both thumbWidth and singleMode keep the values they already had: 0 and false. The comment there is updated to say that both fields stay unchanged.

For the sizing I move both branches into a private applyItemSize. It uses two small helpers: computeItemWidth gives the cell width for the current mode, and computeItemCount gives how many cells the adapter should prepare for that width. bindImages calls it inside its gridView != null block, after setAdapter as before. onCreateView calls it after adapter.setGridView(gridView), before setItemClickListener and setAdapter, which keeps the order of calls that onCreateView uses now. The magic numbers become named constants: the 90 floor, the 3 columns, the 30px spacing and the 80px pitch. The 90 still appears in the factory Javadoc, because callers read it there.

In single mode the width is divided by three, so the grid also needs three columns, whatever the single layout says. Today that count probably comes from the layout XML. I set it explicitly with GridView.setNumColumns in single mode, so the column count and the divisor in the width formula cannot drift apart. Multi mode does not touch the column count. Its cells take thumbWidth, and the layout probably controls how many fit.

Worked values on a 1080x1920 screen, which the old comments already use. In multi mode with PhotoSelectView's width of 1080/4 = 270, the current code gives width 270, since 270 >= 90, and count (1080/80 + 1) * (1920/80 + 1) = 14 * 25 = 350. The helpers give 270 and 350 as well, from thumbWidth >= MIN_THUMB_WIDTH and the MULTI_CELL_PITCH formula. With a requested width of 60, both versions fall back to 90. In single mode the old branch computes (1080 - 30) / 3 = 350 and 3 * (1920/350 + 2) + 3 = 3 * 7 + 3 = 24, then calls setItemSize(350, 24) twice. The new code calls setItemSize(350, 24) once and sets three columns.

Selection also has to change in single mode. selectPhoto now calls addSelected, which adds the path to the adapter's selection; the adapter caps that at nine. In a single-pick grid, a second tap would then leave two photos selected. In single mode selectPhoto instead gives adapter.setSelected a fresh list holding only the tapped path. I use a new ArrayList rather than an immutable singleton, in case the adapter keeps or changes the list it is given. Multi mode still goes through addSelected, and the cell is marked with setSelectPic in both modes. PhotoSelectView already uses setSelected to rewrite the selection after a removal, so it probably replaces the whole set and refreshes the cells. Whether it also clears the mark on the previously marked cell still has to be checked in the adapter.

Other things stay as they are. clearSelection, the tap relay, the observer and the scroll-to-top button do not change, and bindImages still builds a fresh adapter from context. bindImages' Javadoc gets one addition: the size it applies follows the current mode. The comment in onCreate is corrected, and so is the singleMode field comment, which would otherwise still claim that nothing changes the flag. A public isSingleMode lets a host like PhotoSelectView know which behaviour it is wrapping without keeping its own copy of the flag.

There are a few edge cases. thumbWidth is ignored in single mode, and the factory Javadoc says so. Binding before the view exists still leaves sizing to onCreateView, because applyItemSize needs gridView and context and is only called when gridView is non-null. If a caller tapped twice on the same photo in single mode, the selection would simply be replaced by that same single path.

Tests should fix the sizing numbers above for both modes. Those are the multi-mode width at, below and above 90, the single-mode count of 24 and the multi-mode count of 350 at 1080x1920, and the single-mode column count of three. They should also check that newInstance(int) still yields multi mode with the same Bundle key. Another test should show that newInstance(int, true) reports single mode both before onCreate and after a recreation. Finally, two successive selectPhoto calls in single mode should leave only the second path selected, while in multi mode they should leave both.

@@ -23,12 +23,36 @@
 
 import com.miribex.potogrid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvirix.lib.screen.ScreenInfoUtil;
 import org.cyvirix.lib.service.ImageMediaItem;
 
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_THUMB_WIDTH = "thumbPicWidth";
+    private static final String ARG_SINGLE_MODE = "singleMode";
+
+    /**
+     * Smallest thumbnail width the multi layout accepts; narrower requests fall back to it.
+     */
+    private static final int MIN_THUMB_WIDTH = 90;
+
+    /**
+     * Column count of the single layout; its cell width is the screen width split this many ways.
+     */
+    private static final int SINGLE_COLUMNS = 3;
+
+    /**
+     * Horizontal space the single layout keeps for spacing and padding.
+     */
+    private static final int SINGLE_SPACING = 30;
+
+    /**
+     * Cell pitch used to estimate how many multi-layout cells fit on the screen.
+     */
+    private static final int MULTI_CELL_PITCH = 80;
+
     /**
      * Created either by onCreateView or by bindImages; addSelected and setSelected call it without
      * a null check, so one of those must run first.
@@ -45,22 +69,35 @@
     private TextView topButton;
 
     /**
-     * Picks the single-image layout and three-column sizing; it starts false and nothing in this
-     * class changes it.
+     * Picks the single-image layout, three-column sizing and one-photo selection. newInstance
+     * writes it straight into this field, so bindImages and selectPhoto see it before onCreate,
+     * and onCreate reads it back from the arguments, so it survives the fragment being recreated.
      */
     private boolean singleMode = false;
     private int thumbWidth = 0;
 
 
     /**
-     * The width is stored under "thumbPicWidth" for onCreate to read; values below 90 later fall
-     * back to 90.
+     * Multi-select grid. The width is stored under "thumbPicWidth" for onCreate to read; values
+     * below 90 later fall back to 90.
      */
     public static PhotoGridFragment newInstance(int thumbPicWidth) {
+        return newInstance(thumbPicWidth, false);
+    }
+
+    /**
+     * Grid in either mode. With singleMode false this is the multi-select grid described above.
+     * With singleMode true the thumbnail width is ignored: cells are sized from the screen width
+     * in three columns, and a tap replaces the selection instead of adding to it.
+     */
+    public static PhotoGridFragment newInstance(int thumbPicWidth, boolean singleMode) {
         PhotoGridFragment frag = new PhotoGridFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("thumbPicWidth", thumbPicWidth);
+        bundle.putInt(ARG_THUMB_WIDTH, thumbPicWidth);
+        bundle.putBoolean(ARG_SINGLE_MODE, singleMode);
         frag.setArguments(bundle);
+        // Set now as well, because callers may bind and select before onCreate runs.
+        frag.singleMode = singleMode;
         return frag;
     }
 
@@ -108,6 +145,10 @@
         }
     }
 
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -125,7 +166,7 @@
      * Releases the old adapter's cells, then builds a new adapter from context, which is set by
      * setContext or onCreateView. Before the view exists, gridView is null, so nothing is sized or
      * attached here; onCreateView later sizes and attaches this adapter because it is no longer
-     * null.
+     * null. When the view exists, the cells are sized for the current mode.
      */
     public void bindImages(List<ImageMediaItem> items, boolean showCam) {
         clearSelection();
@@ -137,26 +178,7 @@
 
         if (gridView != null) {
             gridView.setAdapter(adapter);
-            int itemWidth = 90;
-            int itemCount;
-            if (singleMode) {
-                // Three columns with 30px taken off the width: a 1080x1920 screen gives
-                // (1080-30)/3 = 350, then 3*(1920/350 + 2) + 3 = 3*7 + 3 = 24.
-                itemWidth = (ScreenInfoUtil.getScreenWidth(context) - 30) / 3;
-                itemCount = 3
-                        * (ScreenInfoUtil.getScreenHeight(context) / itemWidth + 2) + 3;
-                // Single mode passes the same size again a few lines below.
-                adapter.setItemSize(itemWidth, itemCount);
-            } else {
-                if (thumbWidth >= 90) {
-                    itemWidth = thumbWidth;
-                }
-                // One cell per 80px in each direction, plus one: 1080x1920 gives 14*25 = 350. It
-                // goes in as setItemSize's second argument.
-                itemCount = (ScreenInfoUtil.getScreenWidth(context) / 80 + 1) // column count
-                        * (ScreenInfoUtil.getScreenHeight(context) / 80 + 1);// row count
-            }
-            adapter.setItemSize(itemWidth, itemCount);
+            applyItemSize();
         }
 
         adapter.setItemClickListener(new AdapterClickRelay());
@@ -164,11 +186,59 @@
 
 
     /**
-     * The view must be a PhotoItemGradView. The adapter's nine-path cap can skip the add, but the
-     * cell is still marked.
+     * Sizes the adapter's cells for the current mode and, in single mode, gives the grid the
+     * column count that the width is divided by. It needs gridView and context, so it only runs
+     * once the view exists.
+     */
+    private void applyItemSize() {
+        int itemWidth = computeItemWidth();
+        if (singleMode) {
+            gridView.setNumColumns(SINGLE_COLUMNS);
+        }
+        adapter.setItemSize(itemWidth, computeItemCount(itemWidth));
+    }
+
+    /**
+     * Single mode splits the screen width, less SINGLE_SPACING, into SINGLE_COLUMNS: a 1080px
+     * wide screen gives (1080-30)/3 = 350. Multi mode uses thumbWidth, or MIN_THUMB_WIDTH when
+     * thumbWidth is below it.
+     */
+    private int computeItemWidth() {
+        if (singleMode) {
+            return (ScreenInfoUtil.getScreenWidth(context) - SINGLE_SPACING) / SINGLE_COLUMNS;
+        }
+        return thumbWidth >= MIN_THUMB_WIDTH ? thumbWidth : MIN_THUMB_WIDTH;
+    }
+
+    /**
+     * Estimates how many cells the adapter should keep ready; it goes in as setItemSize's second
+     * argument. Single mode: SINGLE_COLUMNS per row, two spare rows and one more row on top, so
+     * 1080x1920 with width 350 gives 3*(1920/350 + 2) + 3 = 3*7 + 3 = 24. Multi mode: one cell
+     * per MULTI_CELL_PITCH in each direction, plus one, so 1080x1920 gives 14*25 = 350.
+     */
+    private int computeItemCount(int itemWidth) {
+        if (singleMode) {
+            return SINGLE_COLUMNS
+                    * (ScreenInfoUtil.getScreenHeight(context) / itemWidth + 2) + SINGLE_COLUMNS;
+        }
+        return (ScreenInfoUtil.getScreenWidth(context) / MULTI_CELL_PITCH + 1) // column count
+                * (ScreenInfoUtil.getScreenHeight(context) / MULTI_CELL_PITCH + 1);// row count
+    }
+
+
+    /**
+     * The view must be a PhotoItemGradView. In multi mode the path is added to the selection, and
+     * the adapter's nine-path cap can skip the add while the cell is still marked. In single mode
+     * the selection is replaced by this one path, so an earlier pick is dropped.
      */
     public void selectPhoto(ImageMediaItem item, View view) {
-        addSelected(item.getPath());
+        if (singleMode) {
+            List<String> only = new ArrayList<String>();
+            only.add(item.getPath());
+            adapter.setSelected(only);
+        } else {
+            addSelected(item.getPath());
+        }
         ((PhotoItemGradView) view).setSelectPic();
     }
 
@@ -179,8 +249,9 @@
         setHasOptionsMenu(false);
         try {
             // Without newInstance, getArguments returns null; the NullPointerException is caught
-            // and thumbWidth stays 0.
-            thumbWidth = getArguments().getInt("thumbPicWidth");
+            // and thumbWidth and singleMode keep their current values (0 and false).
+            thumbWidth = getArguments().getInt(ARG_THUMB_WIDTH);
+            singleMode = getArguments().getBoolean(ARG_SINGLE_MODE, singleMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,21 +300,8 @@
             adapter.registerDataSetObserver(new AdapterChangeObserver());
         }
 
-        int itemWidth = 90;
-        int itemCount;
         adapter.setGridView(gridView);
-        if (singleMode) {
-            itemWidth = (ScreenInfoUtil.getScreenWidth(context) - 30) / 3;
-            itemCount = 3
-                    * (ScreenInfoUtil.getScreenHeight(context) / itemWidth + 2) + 3;
-        } else {
-            if (thumbWidth >= 90) {
-                itemWidth = thumbWidth;
-            }
-            itemCount = (ScreenInfoUtil.getScreenWidth(context) / 80 + 1) // column count
-                    * (ScreenInfoUtil.getScreenHeight(context) / 80 + 1);// row count
-        }
-        adapter.setItemSize(itemWidth, itemCount);
+        applyItemSize();
         adapter.setItemClickListener(new AdapterClickRelay());
         gridView.setAdapter(adapter);
         return root;
